Outputs backed by a SurfaceTexture or a Surface have no direct way to state the content rotation they want. A subclass has to override a property just to supply a fixed number of degrees. Let both base classes accept the desired rotation when they are constructed. Existing subclasses, including Java ones, must keep working unchanged, and outputs that state no rotation must keep reporting Int.MIN_VALUE.

Both `BackedBySurfaceTexture` and `BackedBySurface` take their surface and a `Purpose` in the constructor, but they treat `rotationDegrees` differently. Each overrides it with a getter that only forwards to `super.rotationDegrees`, which yields `Int.MIN_VALUE`. The override adds no behaviour, and the only way to get another value is to override the property again in a subclass. That is awkward, because a fixed rotation is usually known at the same moment as the surface and the purpose.

I want the rotation to be a third constructor parameter that overrides the property directly, just as `purpose` already does. Its default is `Int.MIN_VALUE`, so an output that says nothing still reports the same value as before. The parameter goes last, so positional calls with a surface and a purpose keep their meaning. The forwarding getters then have no job left and can go, together with the comments that describe them.

A Kotlin default argument alone is not enough here. Java subclasses call a two-argument constructor, and so does Kotlin code that was compiled earlier and passes both arguments. `@JvmOverloads` keeps that constructor in the class beside the new three-argument one. I also considered a separate subclass or a helper that wraps an output with a rotation, but these classes are abstract and callers extend them anyway, so a constructor parameter is the shortest path. The property must also stay open, because a subclass may compute its rotation on each read, for instance from the current display. An `override val` in the constructor of an abstract class is open unless it is marked final, so such overrides still compile and still win over the constructor value.

Take a subclass built with a surface texture and `Purpose.PREVIEW`. Today its `rotationDegrees` reads -2147483648, and passing 90 as a third argument does not compile. With the new constructor the two-argument form still reads -2147483648, and the form with 90 reads 90. Passing 0 reads 0, which stays distinct from the unspecified value, so an output can explicitly ask for unrotated content. I do not validate the number: an overriding subclass can return any `Int` today, and rejecting some values only in the constructor would make the two routes disagree. Whether a processor handles angles that are not multiples of 90 still has to be checked on the processor's side.

A test should pin down four cases for each of the two classes: the two-argument constructor gives `Int.MIN_VALUE`, a passed 90 comes back as 90, a passed 0 comes back as 0, and a subclass that overrides the property returns its own value even when the constructor received another one. A small Java subclass that calls `super` with two arguments would guard the overload, since Kotlin tests alone would still compile without `@JvmOverloads`.

@@ -89,35 +89,27 @@
 
         /**
          * An abstract [Output] directly backed by a [SurfaceTexture].
-         */
-        abstract class BackedBySurfaceTexture(
+         *
+         * A fixed [rotationDegrees] may be passed on construction, it is [Int.MIN_VALUE] when
+         * omitted. The property stays open, so subclasses may still override it.
+         */
+        abstract class BackedBySurfaceTexture @JvmOverloads constructor(
             val surfaceTexture: SurfaceTexture,
-            override val purpose: Purpose
-        ) : Output {
-
-            /**
-             * An override stays open, so subclasses may replace this; otherwise it returns
-             * Output's default of Int.MIN_VALUE.
-             */
-            override val rotationDegrees: Int
-                get() = super.rotationDegrees
-        }
+            override val purpose: Purpose,
+            override val rotationDegrees: Int = Int.MIN_VALUE
+        ) : Output
 
         /**
          * An abstract [Output] directly backed by a [Surface].
-         */
-        abstract class BackedBySurface(
+         *
+         * A fixed [rotationDegrees] may be passed on construction, it is [Int.MIN_VALUE] when
+         * omitted. The property stays open, so subclasses may still override it.
+         */
+        abstract class BackedBySurface @JvmOverloads constructor(
             val surface: Surface,
-            override val purpose: Purpose
-        ) : Output {
-
-            /**
-             * An override stays open, so subclasses may replace this; otherwise it returns
-             * Output's default of Int.MIN_VALUE.
-             */
-            override val rotationDegrees: Int
-                get() = super.rotationDegrees
-        }
+            override val purpose: Purpose,
+            override val rotationDegrees: Int = Int.MIN_VALUE
+        ) : Output
 
         /**
          * An output frame.
